Long help and story texts can't be shown safely or in parts. Wrapping keeps its lines in a fixed 64-entry table, so a text that wraps to more lines throws instead of wrapping. The panel routine can only draw every line from the top, so a long text runs off the bottom of the screen. Screens should be able to wrap text of any length and show it a page or a scrolled window at a time, with a scroll bar that shows where the window sits. Existing calls that wrap and draw whole panels must behave exactly as they do now.

Today wrapText walks the string one character at a time and stores each finished line with wrappedLines[wrappedLineCount++]. The array is created once as new String[64] and never grows. The 65th line of a text therefore throws ArrayIndexOutOfBoundsException from inside wrapText, and the caller gets the exception instead of the remaining lines. A long text is not impossible here. The loop flushes a line on every '\n' and on every character that does not fit. A narrow width, such as screen width minus 30 on a small handset, or a text with many short paragraphs, can pass 64 lines quickly.

The second gap is on the drawing side. drawPanel loops i from 0 to wrappedLineCount and draws each line at y + i * lineHeight. It has no notion of a first line or a visible count. A screen that wants to show lines 10 to 14 of a long text has to copy that loop itself and call drawWrappedLine by index. The game already does this in one place, where it loops over wrappedLineCount and calls drawWrappedLine with its own lineY. Each copy has to repeat the bounds checks, and nothing helps with page arithmetic or with showing the reader where they are.

For storage I plan to keep the public array and let it grow. Tests read entries such as wrappedLines[2] directly, and the game reads wrappedLineCount and calls drawWrappedLine by index. The field has to stay a plain String[] that holds the lines from index 0. The obvious alternative would be a java.util.Vector, which CLDC has, but that changes the field's type and breaks every reader. Growing means a small private helper. It appends one line, and when the count reaches the array length it allocates a copy twice as large with System.arraycopy and swaps it in. wrapText's single store becomes a call to that helper. Nothing else in the wrapping loop changes, so the lines produced are identical and the existing "abc" at width 10 example still yields "ab" and "c".

One consequence needs to go into the field's comment. The array object may now be replaced, so nobody should hold on to an old reference or assume 64 slots. Entries past wrappedLineCount are still leftovers from earlier calls, as the comment already says. After a growth those slots are null in the new copy rather than stale strings, and that is harmless because nothing reads past the count.

For drawing, the existing drawPanel becomes a thin call into a new overload. It takes the same arguments plus a first line index and a line count. The overload raises a negative first to 0 and stops at the smaller of first + count and wrappedLineCount. It draws line i at y + (i - first) * lineHeight, so the window always starts at y. The old signature passes first 0 and count wrappedLineCount. That gives the same loop bounds and the same y positions as today, so every current drawPanel call paints exactly what it paints now. A count of zero or less makes the end no larger than first, so nothing is drawn, which seems the only sensible reading.

I considered making that overload pull first back so the window is always full, the usual behaviour for a scrolling list. It does not suit paging, though. The last page of a 12-line text at 5 lines per page should show lines 10 and 11 at the top of the panel, not lines 7 to 11. So the overload only clamps at the bottom end and never shifts the window. A separate public clamp handles scrolling callers: it keeps a first line within 0 and wrappedLineCount minus the visible count, and it uses 0 when the text is shorter than the window. Screens that scroll by a line at a time can run their offset through it after each key press.

Paging gets three small helpers, all based on the current wrappedLineCount. The first turns a panel height and line height into a lines-per-page figure of at least 1, and it returns 1 for a non-positive line height so it never divides by zero. The second gives the page count as a ceiling division, never less than 1, so an empty or not-yet-wrapped panel still counts as one page. The third clamps a page number into range. Then drawPage takes a page number, clamps it, multiplies by lines per page and hands off to the windowed drawPanel. Lines per page is forced to at least 1 throughout, so a zero from a caller cannot make every page start at line 0 or divide by zero.

Take the earlier case of 12 wrapped lines and 5 lines per page. getPageCount gives (12 + 4) / 5 = 3. Page 2 starts at line 10, the end is min(15, 12) = 12, and it draws two lines, at y and y + lineHeight. Page 7 clamps to page 2 and draws the same thing. Page -1 clamps to page 0 and draws lines 0 to 4. Under the present code none of this exists. With the same 12 lines, drawPanel from y 30 with a line height of 14 puts the last line at 30 + 11 * 14 = 184, whether or not the screen is that tall.

For a text of 70 lines the present wrapText throws when it tries to store line index 64. With the growing helper, the 65th store replaces the array with a 128-slot copy, and wrapText finishes with wrappedLineCount 70. drawPanel with no window then draws all 70 lines, as it would have if the array had been large enough.

The scroll bar should let a reader see that more text exists and where the window is. It takes a position, a width and a height for the track, the window's first line and visible count, and two colours. When the window already shows everything, that is when visible is not positive or wrappedLineCount is no more than visible, it draws nothing. Otherwise it clamps first with the scroll clamp. It sizes the thumb as height * visible / wrappedLineCount, with at least 2 pixels so it stays visible on very long texts, and places it by (height - thumbHeight) * first / (wrappedLineCount - visible). That divisor is positive in this branch. For 20 lines, 5 visible and a 40-pixel track, the thumb is 10 pixels tall. It sits at y for first 0 and at y + 30 for first 15, the last valid window.

drawRegion leaves the clip at the full screen, but drawText never touches the clip, so a panel drawn after some other code narrowed it could cut the bar. The scroll bar therefore resets the clip to the full screen before filling, as fillBackground and drawOverlay already do. It uses only setClip, setColor and fillRect, which the file already calls.

The header comment describes the file's pieces, and it should mention paging and the scroll bar now that panels can be drawn in parts. The wrappedLines comment has to drop the implied fixed capacity. The comments stay in the file's existing mix of English explanations and short Chinese labels.

Tests should pin down several things. A text wrapping to more than 64 lines produces the right count, and the right last entry instead of an exception. Wrapping a short text after a long one still leaves wrappedLineCount correct. The old drawPanel draws the same strings at the same y values as before. getPageCount returns 3 for 12 lines at 5 per page and 1 for an empty text. drawPage clamps out-of-range pages. The scroll clamp returns 0 when the text fits the window. The scroll bar draws nothing when everything is visible.

@@ -1,6 +1,7 @@
 /*
  * Loads a string table and draws text and image regions for the game. wrapText splits a string
- * into the shared wrappedLines array, and drawPanel and drawWrappedLine then paint those lines.
+ * into the shared wrappedLines array, and drawPanel and drawWrappedLine then paint those lines;
+ * long texts can be drawn a window or a page at a time, with drawScrollBar showing the position.
  * drawRegion clips to the target cell and draws part of an image with a transform code, which
  * getTransform builds from flip and rotate flags. init must run before drawOverlay because it
  * creates the shade image, and loadFont must run before getText.
@@ -18,7 +19,8 @@
     public static String[] texts; //font.bin 里的文字表
     /**
      * wrapText refills this from index 0 and sets wrappedLineCount, so entries past the count are
-     * left over from earlier calls.
+     * left over from earlier calls. It starts with room for 64 lines and is replaced by a larger
+     * copy when a text needs more, so read it through this field rather than keeping a reference.
      */
     public static String[] wrappedLines = new String[64];
     public static int wrappedLineCount;
@@ -74,7 +76,7 @@
                 lineWidth += font.charWidth(c);
                 continue;
             }
-            wrappedLines[wrappedLineCount++] = text.substring(start, i);
+            addWrappedLine(text.substring(start, i));
             // A newline is dropped, but a character that did not fit starts the next line and its
             // width seeds lineWidth. With width 10 and 4-pixel characters, "abc" gives "ab" and
             // then "c".
@@ -83,14 +85,70 @@
         }
     }
 
+    // 把一行存进 wrappedLines，满了就换成两倍大的数组
+    private static void addWrappedLine(String line) {
+        if (wrappedLineCount == wrappedLines.length) {
+            String[] larger = new String[wrappedLines.length * 2];
+            System.arraycopy(wrappedLines, 0, larger, 0, wrappedLineCount);
+            wrappedLines = larger;
+        }
+        wrappedLines[wrappedLineCount++] = line;
+    }
+
     public static void drawWrappedLine(int i, Graphics g, int x, int y, int colour, int anchor) {
         drawText(wrappedLines[i], g, x, y, colour, anchor);
     }
 
     public static void drawPanel(Graphics g, int x, int y, int lineHeight, int colour, int anchor) {
-        for (int i = 0; i < wrappedLineCount; i++) {
-            drawWrappedLine(i, g, x, y + i * lineHeight, colour, anchor);
-        }
+        drawPanel(g, x, y, lineHeight, colour, anchor, 0, wrappedLineCount);
+    }
+
+    // 只画从 first 开始的最多 count 行，第一行画在 y 处；用于滚动或分页的长文字
+    public static void drawPanel(Graphics g, int x, int y, int lineHeight, int colour, int anchor, int first, int count) {
+        if (first < 0) {
+            first = 0;
+        }
+        int end = Math.min(first + count, wrappedLineCount);
+        for (int i = first; i < end; i++) {
+            drawWrappedLine(i, g, x, y + (i - first) * lineHeight, colour, anchor);
+        }
+    }
+
+    // 把滚动位置限制在 0 到 wrappedLineCount - visible 之间，文字不满一屏时为 0
+    public static int clampScroll(int first, int visible) {
+        int last = wrappedLineCount - visible;
+        if (first > last) {
+            first = last;
+        }
+        return first < 0 ? 0 : first;
+    }
+
+    // 一页能放下的行数，至少 1 行
+    public static int getLinesPerPage(int height, int lineHeight) {
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, height / lineHeight);
+    }
+
+    // wrappedLines 按每页 linesPerPage 行分成的页数，至少 1 页
+    public static int getPageCount(int linesPerPage) {
+        int perPage = Math.max(1, linesPerPage);
+        return Math.max(1, (wrappedLineCount + perPage - 1) / perPage);
+    }
+
+    public static int clampPage(int page, int linesPerPage) {
+        int last = getPageCount(linesPerPage) - 1;
+        if (page > last) {
+            page = last;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    // 画第 page 页，超出范围时画最近的一页；最后一页可能不满
+    public static void drawPage(Graphics g, int x, int y, int lineHeight, int colour, int anchor, int page, int linesPerPage) {
+        int perPage = Math.max(1, linesPerPage);
+        drawPanel(g, x, y, lineHeight, colour, anchor, clampPage(page, perPage) * perPage, perPage);
     }
 
     public static void drawText(String text, Graphics g, int x, int y, int colour, int anchor) {
@@ -103,6 +161,21 @@
         // The shadow is drawn first, one pixel down and right, so the main text covers it.
         drawText(text, g, x + 1, y + 1, shadowColour, anchor);
         drawText(text, g, x, y, colour, anchor);
+    }
+
+    // 竖向滚动条：滑块的大小和位置表示从 first 开始的 visible 行在全部文字中的位置；全部可见时不画
+    public static void drawScrollBar(Graphics g, int x, int y, int width, int height, int first, int visible, int trackColour, int thumbColour) {
+        if (visible <= 0 || wrappedLineCount <= visible) {
+            return;
+        }
+        first = clampScroll(first, visible);
+        int thumbHeight = Math.max(2, height * visible / wrappedLineCount);
+        int thumbY = y + (height - thumbHeight) * first / (wrappedLineCount - visible);
+        g.setClip(0, 0, MainView.screenWidth, MainView.screenHeight);
+        g.setColor(trackColour);
+        g.fillRect(x, y, width, height);
+        g.setColor(thumbColour);
+        g.fillRect(x, thumbY, width, thumbHeight);
     }
 
     public static void fillBackground(Graphics g, int colour) {
